Several screens load the full list of débarras criteria and then have to find individual criteria by id themselves. The only other option is one remote fetch per id, and each fetch is a separate round trip. The client should offer a way to get the criteria indexed by id from a single list call. It should also return the criteria for a given set of ids, in the order asked for, without one call per id. Unknown ids should be skipped quietly, and an empty request should not reach the service at all.

The client wraps four remote operations: list, fetch by id, save and delete by id. Each method logs, gets the endpoint from the factory at call time, and passes the JAX-RS Response to the JSON helper. Nothing sits between the raw list and the single-id fetch. Much of the client code calls getListeComDebarrasCriteres, and the devis and planning controllers keep the result as listeCriteres. Those screens probably need to resolve a criterion from an id stored elsewhere, so each of them searches the list linearly or calls getComDebarrasCriteresById in a loop. The first approach repeats the same search in many places. The second costs one HTTP round trip per id.

The gap belongs to this client, because it is the layer that knows the list and the id fetch describe the same data. I want two additions built only on the existing list operation. The first, getMapComDebarrasCriteres, calls getListeComDebarrasCriteres once and returns a LinkedHashMap from id to DTO. The second, getListeComDebarrasCriteresByIds, takes a Collection<Integer> and returns the matching DTOs in the order of the requested ids.

Looping over getComDebarrasCriteresById would keep each result fresh from the service. It is also exactly the per-id cost I want to avoid, and an unknown id would go through whatever the helper does with that reply, probably an exception or a null. A new remote operation that takes several ids would change the endpoint interface and the server, and that protocol is not mine to change here. Reusing the list call changes nothing on the wire. The list endpoint already returns every criterion, and the criteria are a small reference table.

The map method has to settle some edge cases. If the helper ever hands back a null list, for example because of an empty body, the method returns an empty map. It also skips null elements. The id is read into an Integer local before the null test. Callers pass critere.getId() straight to the Integer-taking delete, so the getter returns Integer or int, and autoboxing compiles in both cases. DTOs without an id are left out. A service-side list should never contain them, but a null key in the index would only mislead. If an id appears twice, putIfAbsent keeps the first occurrence, which matches what a linear search from the start of the list would find. LinkedHashMap keeps the service's order, so iterating the map's values gives the kept criteria in the same order as the raw list.

The ids method returns an empty ArrayList straight away when the collection is null or empty, and it makes no remote call in that case. Otherwise it builds the map once and looks up each requested id in turn. Missing ids, including a null id, come back as null from the map. They are skipped with a debug message and do not throw. Duplicated ids in the request give the same DTO instance twice, because the output follows the request one to one apart from skipped ids. The result is a fresh ArrayList, consistent with the list method's declared ArrayList element binding, and callers may modify it.

Here is an example. The service lists criteria with ids 3, 1 and 7, and a caller needs ids 7, 5 and 3. Today the caller makes three getComDebarrasCriteresById calls. The call for 5 probably ends in an error or a null from the helper, depending on the service's reply. With the new method there is one list call, and the result is [critère 7, critère 3], with a debug line noting that 5 is absent. A second example: getMapComDebarrasCriteres over the same list gives keys 3, 1, 7 in that order. If the service ever returned id 1 twice, only the first DTO would be kept.

Some existing text has to follow. The class header says each method invokes the remote operation through the factory, and that would become false for the two derived methods. I narrow it to "these four methods" and add a sentence about the two new ones. The note that the class keeps no state stays true, because the map is built per call and never stored. The imports need Collection, LinkedHashMap and Map next to the existing ArrayList and List. The four existing methods, their log texts and their return types stay exactly as they are, so every current caller keeps compiling and gets the same results.

Both new methods declare PrileriaException, because any failure from the list call has to propagate unchanged. I don't catch it and turn it into an empty result. Hiding a service failure behind "no criteria" would be worse than the present behaviour.

A test should mock the endpoint factory and the JSON helper so that the list returns DTOs with ids 3, 1, 7 and a duplicate 1. It should then check the map's key order and that the first duplicate wins. It should check that ids [7, 5, 3] yield the DTOs for 7 and 3 in that order. It should also check that an empty or null collection returns an empty list without the endpoint's list method ever being invoked.

@@ -1,9 +1,10 @@
 /*
  * Maps the four remote operations on débarras criteria onto typed Java methods for Spring code:
- * list, fetch by id, save, and delete by id. Each method logs at debug level, takes the endpoint
- * from its factory at call time and invokes the remote operation. The shared JSON helper then
- * turns the JAX-RS Response into the declared return type. Apart from the injected collaborators,
- * the class keeps no state.
+ * list, fetch by id, save, and delete by id. Each of these four methods logs at debug level, takes
+ * the endpoint from its factory at call time and invokes the remote operation. The shared JSON
+ * helper then turns the JAX-RS Response into the declared return type. Two further methods build
+ * on the list operation to index the criteria by id and to look up several ids with one call.
+ * Apart from the injected collaborators, the class keeps no state.
  */
 package com.prileria.client.ws.call;
 
@@ -16,7 +17,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,11 +58,60 @@
         return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasCriteresDTO>>() {});
     }
 
+    /**
+     * Builds an index of the criteria by id from a single call to the list operation. The map
+     * keeps the order in which the service returns the criteria; entries without an id are left
+     * out and, if an id appears twice, the first occurrence wins.
+     */
+    public Map<Integer, ComDebarrasCriteresDTO> getMapComDebarrasCriteres()
+            throws PrileriaException {
+        logger.debug("Indexation des critères de débarras par id");
+        Map<Integer, ComDebarrasCriteresDTO> map = new LinkedHashMap<>();
+        List<ComDebarrasCriteresDTO> liste = getListeComDebarrasCriteres();
+        if (liste == null) {
+            return map;
+        }
+        for (ComDebarrasCriteresDTO critere : liste) {
+            if (critere == null) {
+                continue;
+            }
+            Integer id = critere.getId();
+            if (id != null) {
+                map.putIfAbsent(id, critere);
+            }
+        }
+        return map;
+    }
+
     public ComDebarrasCriteresDTO getComDebarrasCriteresById(Integer id)
             throws PrileriaException {
         logger.debug("Récupération d'un critère de débarras id={}", id);
         Response r = ws().getComDebarrasCriteresById(id);
         return json.extractJSONResult(r, new TypeReference<ComDebarrasCriteresDTO>() {});
+    }
+
+    /**
+     * Returns the criteria matching the given ids, in the order of the ids, using a single call to
+     * the list operation instead of one remote fetch per id. Ids unknown to the service are
+     * skipped. A null or empty collection gives an empty list without any remote call.
+     */
+    public List<ComDebarrasCriteresDTO> getListeComDebarrasCriteresByIds(Collection<Integer> ids)
+            throws PrileriaException {
+        List<ComDebarrasCriteresDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        logger.debug("Récupération des critères de débarras ids={}", ids);
+        Map<Integer, ComDebarrasCriteresDTO> map = getMapComDebarrasCriteres();
+        for (Integer id : ids) {
+            ComDebarrasCriteresDTO critere = map.get(id);
+            if (critere != null) {
+                result.add(critere);
+            } else {
+                logger.debug("Critère de débarras id={} absent de la liste", id);
+            }
+        }
+        return result;
     }
 
     public ComDebarrasCriteresDTO saveComDebarrasCriteres(ComDebarrasCriteresDTO dto)
